The product-picking step shows products only in the order the catalog delivers them. With no search text, a cashier who wants the cheapest item or looks for a product by name has to scroll the whole grid or list. Let the cashier choose the order on this screen: catalog order (still the default), name A–Z, cheapest first, or most expensive first. Price orders must follow the price shown on the card, products showing only a dash go last, and numbers inside names should sort by value. Choosing another order should bring the list back to its start.

The screen takes `cat.products`, filters it, and hands the result to the grid or the list. Filtering keeps the source order, so what the cashier sees is whatever order the catalog has. The query and the category only narrow the set. Nothing on the way to `items` looks at name or price as an ordering, and that is the whole gap.

Filtering by name and sorting are separate jobs, so I keep the filter untouched and give its result the name `matches`. A second `remember` derives `products` from it. The empty state and both layouts already read `products`, so they pick up the sorted list with no change to how they iterate. In catalog order the function returns the same list it is given, which means the default behaves exactly as today.

Price needs more care than name. The present code only yields a finished string: `priceRange` joins two formatted prices with a dash, and a plain product goes straight through `Fmt.rp(p.price)`. A string like that cannot be sorted sensibly. Sorting by `p.price` alone is the obvious shortcut, but for a product with variants the card does not show that value, so the order would contradict the numbers on screen.

I therefore pull the choice of prices out of `productView` into a function that returns the list of prices on offer. The rules are the ones in the present branches. A product without variants offers its own price. A bundle with variants offers those that can be assembled, and falls back to the product price when none can. Any other product with variants offers those with stock left, and may offer none. `priceRange` then only formats, and its fallback parameter has no remaining purpose, because the bundle fallback is already inside the list.

Take a product with one variant at 12000.0 in stock and another at 8000.0 sold out. The present lines filter to [12000.0] and show that single formatted price; the new lines produce the same list and the same text. Beside it sits a plain product at 10000.0. Today their order is the catalog's, whichever that is. Under cheapest first the plain product comes first, since 10000.0 is below 12000.0, and the sold-out 8000.0 plays no part because nobody can buy it.

For a range, cheapest first compares the lower end and most expensive first compares the upper end. That matches how a cashier reads "8000 – 12000" in either direction. A product whose variants are all out shows a dash and has an empty price list; it can still be listed, since the filter keeps what is already in the cart. Its key is null, and I use a nulls-last comparator in both directions. Simply reversing the ascending comparator would put dashes on top of the most expensive list, which is wrong.

Names deserve better than a plain string comparison. Product names often carry sizes, and character by character "Keripik 100 g" comes before "Keripik 50 g" because '1' is less than '5'. The new comparison walks both names together, and where both have digits it compares the whole runs as numbers. Here the runs are "100" and "50"; after leading zeros are dropped the longer run is the larger number, so the 50 g pack comes first. Comparing lengths and then text also avoids parsing, so a very long digit run cannot overflow. Other characters are compared in lower case, so capitalisation does not split the list.

That comparison has one limit I accept: a decimal such as "1,25" is read as two runs around a comma, so it sorts after "1,5". Treating separators as decimals would misread names that use them for something else. Equal names and equal prices keep catalog order, because `sortedWith` is stable.

The price lists are remembered under the same keys as `views`, namely catalog, stock and cart. I keep the cart in there deliberately: the views already refresh with it, and a price list that lagged behind the card text would bring back the very mismatch I want to avoid. `productView` receives its list as an argument, so each product's prices are worked out once and serve both the card and the sort.

The scroll position is the less obvious part. Both layouts key their items by product id, and a lazy layout with keys holds on to the first visible item when the data moves. After a new order is picked, the cashier would then be left beside the same product somewhere in the middle, not at the cheapest one. Scrolling from the click handler is fragile, since it runs before the reordered items reach the layout. Creating the list state inside `key(sort)` is simpler: a different order means a fresh state, and a fresh state starts at the top. Changes to the query or the cart do not touch that key.

For the control itself I considered another square button in the toolbar, which already holds search, scan and the grid/list toggle. A fourth button would take width from the search field. A slim bar below the category chips costs a little height instead, but it names the current order in words. Tapping it reveals the choices as chips, using the same `Chip` as the categories, and picking one closes the row again. When the order is anything but the catalog's, the bar turns blue, so a cashier can tell why the products are not where they usually are.

The chosen order is screen state and no business of the order being built, so it lives in `rememberSaveable` here and not in `MainViewModel`. It survives rotation, as an enum can be saved as it stands. Whether it also survives going to the review step and back depends on how the parent keeps this composable; probably it falls back to catalog order, which is a safe default.

The bar stays visible even when the list is empty or has a single product. Hiding it would make the content jump up and down while someone types a query. The category chips and the filter conditions are not involved, and the public signature of `ProductsStep` stays as it is, so the caller needs no change.

A test should pin catalog order as the default, then each of the other three orders over a small catalog. It should hold a variant product whose cheapest variant is sold out, a bundle with nothing to assemble, and a cart item that shows a dash, which must be last in both price directions. For names, the 50 g and 100 g pair, a pair differing only in case and a name that is a prefix of another cover the comparison. Price texts need checking too, since their computation moves: a single price, a range and the dash must read as they do now. Finally, a scrolled list should show its first product after a new order is picked.

@@ -1,10 +1,11 @@
 /*
  * Renders the product-picking step: a toolbar with search, barcode scan and grid/list toggle, a
- * row of category chips, a grid or list of products, and a cart footer. productView turns a
- * product, the Catalog, the StockBook and the cart into display fields (price text, tag, stock
- * label and severity, availability, quantity in the cart). ProductsStep caches these per product
- * id, then filters the catalog by sellability, category and query. Query edits, taps, scan results
- * and step changes all go to MainViewModel. The scanner launches only after the camera permission
+ * row of category chips, a sort bar, a grid or list of products, and a cart footer. productView
+ * turns a product, the Catalog, the StockBook and the cart into display fields (price text, tag,
+ * stock label and severity, availability, quantity in the cart). ProductsStep caches these per
+ * product id, filters the catalog by sellability, category and query, then applies the chosen sort
+ * order, which is kept as local screen state. Query edits, taps, scan results and step changes all
+ * go to MainViewModel. The scanner launches only after the camera permission
  * check.
  */
 package com.pelleria.app.ui.screens
@@ -33,10 +34,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,11 +83,17 @@
 import com.pelleria.app.ui.UiState
 import com.pelleria.app.ui.theme.KC
 
-/** Formats a price range, or a single price when all prices match; [fallback] or a dash when there are none. */
-private fun priceRange(prices: List<Double>, fallback: Double?): String {
-    // With no prices, a product with a fallback shows that single price; otherwise it shows a
-    // dash.
-    if (prices.isEmpty()) return if (fallback != null) Fmt.rp(fallback) else "—"
+/** Orders the product list can be shown in; [label] is the text on the chip and in the sort bar. */
+private enum class ProductSort(val label: String) {
+    CATALOG("Katalog"),
+    NAME("Nama A–Z"),
+    CHEAPEST("Termurah"),
+    PRICIEST("Termahal"),
+}
+
+/** Formats a price range, or a single price when all prices match; a dash when there are none. */
+private fun priceRange(prices: List<Double>): String {
+    if (prices.isEmpty()) return "—"
     val lo = prices.min()
     val hi = prices.max()
     // For prices [12000.0, 8000.0], lo is 8000.0 and hi is 12000.0, so the text is the formatted
@@ -87,8 +101,76 @@
     return if (lo == hi) Fmt.rp(lo) else "${Fmt.rp(lo)} – ${Fmt.rp(hi)}"
 }
 
-/** Build the display fields for one product from current stock + cart. */
-private fun productView(p: ProductEntity, catalog: Catalog, book: StockBook, cart: List<CartLine>): ProductView {
+/** The prices a product is offered at right now. Both the price text and the price sort use them. */
+private fun listedPrices(p: ProductEntity, catalog: Catalog, book: StockBook): List<Double> {
+    val variants = catalog.variantsByProduct[p.id].orEmpty()
+    if (!p.hasVariants || variants.isEmpty()) return listOf(p.price)
+    // A bundle with variants lists only variants whose bundle can be assembled, falling back to
+    // the product price if none can.
+    if (p.isBundle) {
+        return variants.filter { BundleLogic.bundleOk(catalog, book, p.id, it.id) }
+            .map { it.price }
+            .ifEmpty { listOf(p.price) }
+    }
+    // A plain product with variants lists only variants with stock left, with no fallback, so the
+    // result is empty when all are out.
+    return variants.filter { book.left(p.id, it.id) > 0 }.map { it.price }
+}
+
+/** Compares names ignoring case, with digit runs compared by value: "50 g" comes before "100 g". */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number; runs of equal length
+            // compare as text. Nothing is parsed, so long runs cannot overflow.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val c = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+            if (c != 0) return c
+            i += runA.length
+            j += runB.length
+        } else {
+            val c = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (c != 0) return c
+            i++
+            j++
+        }
+    }
+    // One name is used up: the one with characters left goes second.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/**
+ * Applies [sort]; ties keep catalog order. A price range counts by its lower end for cheapest
+ * first and by its upper end for most expensive first. Products without a price go last in both.
+ */
+private fun sortProducts(
+    products: List<ProductEntity>,
+    sort: ProductSort,
+    prices: Map<Long, List<Double>>,
+): List<ProductEntity> = when (sort) {
+    ProductSort.CATALOG -> products
+    ProductSort.NAME -> products.sortedWith { a, b -> compareNames(a.name, b.name) }
+    ProductSort.CHEAPEST -> products.sortedWith(
+        compareBy<ProductEntity, Double?>(nullsLast<Double>()) { prices[it.id]?.minOrNull() },
+    )
+    ProductSort.PRICIEST -> products.sortedWith(
+        compareBy<ProductEntity, Double?>(nullsLast(reverseOrder<Double>())) { prices[it.id]?.maxOrNull() },
+    )
+}
+
+/** Build the display fields for one product from its [prices] and current stock + cart. */
+private fun productView(
+    p: ProductEntity,
+    catalog: Catalog,
+    book: StockBook,
+    cart: List<CartLine>,
+    prices: List<Double>,
+): ProductView {
     // A product with no entry in variantsByProduct gets an empty list, so the code below treats it
     // as having no variants.
     val variants = catalog.variantsByProduct[p.id].orEmpty()
@@ -100,16 +182,7 @@
     val th = if (p.minStock > 0) p.minStock.toInt() else 5
     val avail = Availability.isAvailable(catalog, book, p)
 
-    // A bundle with variants lists only variants whose bundle can be assembled, falling back to
-    // the product price if none can. A plain product with variants lists only variants with stock
-    // left, with no fallback, so a dash shows when all are out.
-    val price = if (p.isBundle && p.hasVariants && variants.isNotEmpty()) {
-        priceRange(variants.filter { BundleLogic.bundleOk(catalog, book, p.id, it.id) }.map { it.price }, p.price)
-    } else if (p.hasVariants && variants.isNotEmpty()) {
-        priceRange(variants.filter { book.left(p.id, it.id) > 0 }.map { it.price }, null)
-    } else {
-        Fmt.rp(p.price)
-    }
+    val price = priceRange(prices)
 
     // Bundles return early with the "Paket" tag and no stock count: severity 0 when available, 2
     // when not.
@@ -163,10 +236,13 @@
 
     // Per-product derived view, keyed on the cart snapshot so it refreshes as lines change.
     val cart = ui.cart
-    // Views are rebuilt only when the catalog, stock or cart change, and they cover every catalog
-    // product, not just the filtered ones.
+    // Prices and views are rebuilt only when the catalog, stock or cart change, and they cover
+    // every catalog product, not just the filtered ones.
+    val prices = remember(cat, stock, cart) {
+        cat.products.associate { it.id to listedPrices(it, cat, stock) }
+    }
     val views = remember(cat, stock, cart) {
-        cat.products.associate { it.id to productView(it, cat, stock, cart) }
+        cat.products.associate { it.id to productView(it, cat, stock, cart, prices[it.id].orEmpty()) }
     }
 
     // A product counts as sellable if it is available or already in the cart, so cart items stay
@@ -175,7 +251,7 @@
 
     // Category 0 means no category filter. A non-empty query matches a case-insensitive substring
     // of the name, or an exact barcode of the product or of any of its variants.
-    val products = remember(cat, views, ui.query, ui.categoryId) {
+    val matches = remember(cat, views, ui.query, ui.categoryId) {
         cat.products.filter { p ->
             sellable(p.id) &&
                 (ui.categoryId == 0L || p.categoryId == ui.categoryId) &&
@@ -185,6 +261,11 @@
                     cat.variantsByProduct[p.id].orEmpty().any { it.barcode == q })
         }
     }
+    // The sort order only affects this screen, so it stays here and not in the view model.
+    var sort by rememberSaveable { mutableStateOf(ProductSort.CATALOG) }
+    var sortOpen by rememberSaveable { mutableStateOf(false) }
+    val products = remember(matches, sort, prices) { sortProducts(matches, sort, prices) }
+
     // Only chips for categories that have a sellable product are shown. The selected category is
     // kept even when empty, so its chip does not vanish while it is selected.
     val categories = remember(cat, views, ui.categoryId) {
@@ -248,6 +329,17 @@
             }
         }
 
+        // Sort bar; picking an order closes the choices again.
+        SortBar(
+            sort = sort,
+            open = sortOpen,
+            onToggle = { sortOpen = !sortOpen },
+            onPick = {
+                sort = it
+                sortOpen = false
+            },
+        )
+
         Box(Modifier.weight(1f)) {
             // The empty message depends on the cause: an empty catalog, nothing sellable with no
             // query, or a query that matched nothing sellable.
@@ -264,6 +356,9 @@
                 LazyVerticalGrid(
                     GridCells.Fixed(2),
                     Modifier.fillMaxSize(),
+                    // Items are keyed, so a kept state would follow the old first item to its new
+                    // place; a fresh state per sort order starts at the top.
+                    state = key(sort) { rememberLazyGridState() },
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -277,6 +372,8 @@
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    // A fresh state per sort order, as in the grid.
+                    state = key(sort) { rememberLazyListState() },
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -367,6 +464,55 @@
                     size = Size(16f * s, 3f * s),
                     cornerRadius = CornerRadius(1.5f * s),
                 )
+            }
+        }
+    }
+}
+
+/** Sort icon: three bars that get shorter towards the bottom. */
+@Composable
+private fun SortIcon(color: Color) {
+    Canvas(Modifier.size(14.dp)) {
+        // s maps a 14-unit design grid onto the canvas; the bars are 14, 10 and 6 units wide.
+        val s = size.width / 14f
+        for (r in 0..2) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = (1f + r * 5f) * s),
+                size = Size((14f - r * 4f) * s, 2f * s),
+                cornerRadius = CornerRadius(1f * s),
+            )
+        }
+    }
+}
+
+/** Names the current sort order; tapping it shows or hides the chips for choosing another one. */
+@Composable
+private fun SortBar(sort: ProductSort, open: Boolean, onToggle: () -> Unit, onPick: (ProductSort) -> Unit) {
+    // Any order other than the catalog's is highlighted, so it is noticed with the chips hidden.
+    val color = if (sort == ProductSort.CATALOG) KC.text3 else KC.blue
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SortIcon(color)
+            HSpace(8)
+            KText("Urutan: ${sort.label}", color = color, size = 12, maxLines = 1, modifier = Modifier.weight(1f))
+            KText(if (open) "Tutup" else "Ubah", color = KC.blue, size = 12, weight = FontWeight.Bold)
+        }
+        if (open) {
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                items(ProductSort.values().toList(), key = { it.name }) { s ->
+                    Chip(s.label, s == sort) { onPick(s) }
+                }
             }
         }
     }
